When the minimum is evaluated with error tracking, its two operands count as tied only if their doubles are exactly equal. Two operands that agree mathematically but differ in the last bit are therefore handled as a clear win for one side, and the range flag comes from that side alone. Let whoever builds a minimum state how close, relative to their size, two operands may be and still count as tied. The minimum itself must never change, rebuilt nodes must keep the setting, meaningless settings must be refused, and minimums built as today must behave as today.

The error-tracking evaluation works on a value and a range flag for each side. When the two values are equal, it takes the value and asks DistributionMath.compareAgainstLimit for the flag. When one value is smaller, it returns that value with that side's own flag. The choice between these two routes rests on a plain `==` between doubles.

That is a fragile test for computed operands. Take a left side that computes 0.1 + 0.2 and a right side that is 0.3. The left value is 0.30000000000000004, so the present lines find the first value greater and return 0.3 with the second side's flag. If the flags are 1 and 0, the answer is 0.3 with flag 0, and compareAgainstLimit is never consulted, although the two sides meet at this point in every sense a user cares about. The value is right; only the source of the flag depends on rounding in the last bit.

I don't want to loosen the test for everyone. How close is close enough depends on how the operands are computed, and a fixed threshold would alter flags for expressions that work today. So it becomes an option given at construction, with zero as the default. TreeBuilder creates the node from just two operands, and that constructor stays, delegating with a tolerance of 0, which leaves exact equality as the only way to tie.

The tolerance is relative, not absolute. An absolute distance of 1e-12 would be far too strict for values around 1e9 and would swallow real differences between values around 1e-15. Scaling by the larger magnitude behaves the same at both ends. The cost is that zero and a nonzero value of ordinary size don't tie, since the distance is then the whole magnitude; I accept that and say in the constructor's comment that the measure is relative.

With a tolerance of 1e-12 the example above changes as intended. The distance is about 5.6e-17 and the allowance about 3e-13, so the operands tie. The value returned is still 0.3, the smaller one, but the flag now comes from compareAgainstLimit. For 2 and 5 the distance is 3 against an allowance of 5e-12, so the result stays 2 with the first side's flag.

A widened tie needs care about which value it returns. The present tie branch can simply take the first value because both are equal; with a tolerance, that would return 0.30000000000000004 in the example, which is not the minimum. The branch must pick the smaller side. I use a comparison that prefers the first operand when they are equal, not Math.min, because Math.min turns 0.0 and -0.0 into -0.0 while today's branch returns the first value whatever its sign. That keeps the default behaviour identical down to signed zeros.

The three tests are exclusive today because equality, less and greater can't overlap. Once a tie covers unequal values, the smaller-side test would also hold and overwrite the flag that was just chosen. So the second and third tests have to become else branches, and the comment that explains their exclusivity has to say so. A NaN operand still satisfies none of them: equality fails, the distance is NaN and its comparison fails too, so the result stays NaN with range 0.

Infinities are the one trap in the relative formula. For 5 and positive infinity the distance is infinite and so is the allowance for any positive tolerance, and infinity is not greater than infinity, so an unguarded test would call them tied. An infinite distance therefore has to rule a tie out. Two equal infinities are caught earlier by the equality check, as they are now. Two huge finite values of opposite sign can also overflow to an infinite distance, and refusing a tie is right for them as well.

The tolerance has to lie from 0 up to but not including 1. At 1, any two finite values of the same sign would tie, which makes the setting meaningless, and a negative number or NaN would silently disable it. Writing the check as a negated range test rejects NaN along with the rest, and the constructor throws an IllegalArgumentException that names the offending value.

The setting also has to survive withOperands, which builds a fresh node from two new operands. If it kept calling the two-operand constructor, a rewritten expression would quietly fall back to exact ties. The plain evaluate path returns only Math.min of the two sides and has no flag to choose, so the tolerance has no business there, and a short comment records that. Whether the inherited comparison of nodes ought to take the tolerance into account still has to be checked; I leave that aside.

Tests should pin the 0.1 + 0.2 against 0.3 case with and without a tolerance, with operands whose flags differ, checking that the value is 0.3 both times. They should swap the operands, so that the tie branch is seen to return the smaller value from either side. Further cases are 2 and 5, a finite value against infinity, a NaN operand, 0.0 against -0.0 under the default, a node passed through withOperands, and refusal of -1, 1 and NaN as tolerances.

@@ -1,7 +1,9 @@
 /*
  * Takes the smaller of two operands on every evaluation path: Math.min for doubles, Value.min for
  * values and Accumulator.min for gradients. The error-tracking evaluator also decides whose range
- * flag to return. The symbolic derivative is a SelectMinNode that keeps both operands next to both
+ * flag to return, and an optional tie tolerance lets it treat nearly equal operands as tied. The
+ * tolerance only affects that flag, never which value is the minimum. The symbolic derivative is a
+ * SelectMinNode that keeps both operands next to both
  * derivatives, so the choice can be made when it is evaluated. Non-scalar or complex nodes get an
  * undefined derivative.
  */
@@ -15,15 +17,35 @@
 
 public class MinOperator extends BinaryNode {
 
+	// Largest relative distance at which evaluateWithError still sees a tie; 0 means equality only.
+	private final double tieTolerance;
+
 	public MinOperator(Expression a, Expression b) {
+		this(a, b, 0);
+	}
+
+	/**
+	 * Creates a minimum whose error-tracking evaluation also treats nearly equal operands as tied.
+	 *
+	 * @param a the left operand
+	 * @param b the right operand
+	 * @param tieTolerance the largest distance between two tied values, relative to the larger
+	 *        magnitude of the two; at least 0 and below 1, where 0 ties equal values only
+	 * @throws IllegalArgumentException if the tolerance is NaN or outside that range
+	 */
+	public MinOperator(Expression a, Expression b, double tieTolerance) {
 		super('\uea58', 5310);
+		// Negated so that NaN is refused as well.
+		if (!(tieTolerance >= 0 && tieTolerance < 1))
+			throw new IllegalArgumentException("Tie tolerance must be at least 0 and below 1: " + tieTolerance);
 		left = a;
 		right = b;
+		this.tieTolerance = tieTolerance;
 	}
 
 	@Override
 	public Expression withOperands(Expression a, Expression b) {
-		return new MinOperator(a, b);
+		return new MinOperator(a, b, tieTolerance);
 	}
 
 	@Override
@@ -39,18 +61,20 @@
 		double result = Double.NaN;
 		double resultRange = 0;
 
-		// The three tests are exclusive. A tie takes its range from compareAgainstLimit, and
-		// otherwise the smaller side's range comes along; for 2 and 5 the result is 2 with the
-		// first range. If either value is NaN no test holds, so the result stays NaN with range 0.
-		if (firstValue == secondValue)  {
-			result = firstValue;
+		// At most one branch runs. A tie takes its range from compareAgainstLimit, and otherwise
+		// the smaller side's range comes along; for 2 and 5 the result is 2 with the first range.
+		// Tied values may differ within the tolerance, so the tie is tested first and still returns
+		// the smaller one. If either value is NaN no test holds, so the result stays NaN with
+		// range 0.
+		if (isTie(firstValue, secondValue)) {
+			result = firstValue<=secondValue ? firstValue : secondValue;
 			resultRange = DistributionMath.compareAgainstLimit(this, x, range, result);
 		}
-		if (firstValue<secondValue) {
+		else if (firstValue<secondValue) {
 			result = firstValue;
 			resultRange = firstRange;
 		}
-		if (firstValue>secondValue) {
+		else if (firstValue>secondValue) {
 			result = secondValue;
 			resultRange = secondRange;
 		}
@@ -67,7 +91,8 @@
 
 	@Override
 	public double evaluate(double x, double y, double z, boolean reciprocal) {
-		// Math.min returns NaN when either side is NaN.
+		// Math.min returns NaN when either side is NaN. There is no range flag to choose here, so
+		// the tie tolerance plays no part.
 		return Math.min(left.evaluate(x, y, z, reciprocal), right.evaluate(x, y, z, reciprocal));
 	}
 
@@ -103,4 +128,18 @@
 	    return output.toString();
 	}
 
+	/*
+	 * Tells whether two operand values count as tied: they are equal, or their distance is within
+	 * tieTolerance times the larger magnitude. NaN never ties.
+	 */
+	private boolean isTie(double firstValue, double secondValue) {
+		if (firstValue == secondValue)
+			return true;
+		double distance = Math.abs(firstValue - secondValue);
+		// An infinite operand would make the allowed distance infinite too and tie with anything.
+		if (Double.isInfinite(distance))
+			return false;
+		return distance <= tieTolerance * Math.max(Math.abs(firstValue), Math.abs(secondValue));
+	}
+
 }
